When one of the typed view lookup helpers fails, the exception hardly helps. A missing id gives a bare null-check message that does not say which id was wanted or which view was searched, and an id that sits on a different widget gives a plain cast error without the id. Failures should state the id by resource name where it has one, the expected widget class, the view searched and, for a mismatch, the class actually found. Missing ids should still raise NullPointerException and mismatches ClassCastException, and successful lookups should return what they return now.

Each of these extension functions passes its id straight to findViewById and returns the result under a non-null widget type. That leaves two ways to fail, and the code words neither of them. If nothing in the subtree carries the id, findViewById returns null and Kotlin's own check on the return value throws. If the id belongs to another kind of widget, the cast implied by the type argument or the return type throws. In both cases the message is produced mechanically and knows nothing about the id.

This matters because the id is the one fact a reader of a crash needs. The stack trace names the helper and the calling line, but the id is often a parameter or one of several similar constants, and the cause is usually in the layout: the wrong one was inflated, a variant lacks the view, or the lookup starts from the wrong root. A message with the id, the wanted class and the searched view separates those cases without reproducing the crash.

Take getTextViewById called with 0x7f0a0123, an id that resolves to a resource called title, on a root that has no such view. Under the present lines findViewById gives null and the generated check complains that the expression is null, with no number and no name. Under the new lines the text says that there is no view with that id, giving the full resource name followed by (0x7f0a0123), then the root's own string form, then android.widget.TextView as the expected class.

The second case is getCheckBoxById on an id that the layout puts on a plain RadioButton. Today the cast fails and the message speaks only of two classes. With the change the exception is still a ClassCastException, but it reads that the view with the named id is android.widget.RadioButton, expected android.widget.CheckBox, and it adds which view was searched. A subclass still passes: a MaterialTextView found through getTextViewById satisfies the safe cast and comes back as the same object.

I want one shared private lookup behind all the functions, since the two failures are identical in every one of them and fourteen hand-written messages would drift apart. It has to know the widget class at run time, both to test the view and to name the class, so a reified type parameter fits: each function keeps its one-line body and its explicit type argument where it has one. Passing a class object as a second argument would work too, but it would repeat the type at each call for no gain.

I considered writing to the log before throwing and decided against it. The exception already travels to whoever handles or reports the crash, and a separate log line can be lost or end up far from the trace. Returning null, or a fallback view, is also out: callers rely on a non-null result, and the declared return types should not move. Nothing on the successful path builds a string, so ordinary lookups gain only an instance check.

The exception types deserve care. Current Kotlin raises NullPointerException from its null check, so I throw that same type explicitly, and ClassCastException for the mismatch; any caller that catches either keeps working. Compilers before Kotlin 1.4 raised IllegalStateException at this point, so the project's Kotlin version is worth confirming, though it is probably recent enough. Only the message text changes for callers, and code that matches on the old wording is unlikely.

Describing the id must not cause a failure of its own. getResourceName throws Resources.NotFoundException for a number that is no known resource, such as View.NO_ID or an id made up at run time, and that would hide the real problem. I catch exactly that exception and fall back to the hexadecimal value, so View.NO_ID is reported as 0xffffffff. This needs an import of Resources. For the searched view I rely on its toString, which on Android already carries the class and, when set, the id. The file's header calls each function a single delegation and the comment over the first function explains only the null case, so both need to describe the new failure behaviour.

A test should pin down four things: a present view of the right class or a subclass is returned as the same instance; a missing id gives NullPointerException whose message contains the resource name and the expected class; a mismatched widget gives ClassCastException naming both classes and the id; and an id with no resource name still gives the intended exception, with the hexadecimal value in place of a name. For getViewById only the missing case applies, because anything found is already a View. These need real resources, so they probably belong in an instrumented test.

@@ -2,10 +2,12 @@
  * Extension functions on View that find a descendant, or the view itself, by id through
  * findViewById and return it as one fixed widget class, so callers write neither a type argument
  * nor a cast. Each function is a single delegation with no state, and the calls can be made in any
- * order.
+ * order. A lookup that fails throws an exception whose message names the id, the expected class and
+ * the view that was searched.
  */
 package com.dorlarex.riskctrl.extension
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -25,62 +27,80 @@
 import com.google.android.material.textview.MaterialTextView
 
 /**
- * findViewById returns null when no view in the subtree has the id. Because the declared return
- * type is non-null, Kotlin checks the result at the call and throws there rather than passing null
- * on. Every function below works the same way.
+ * findViewById returns null when no view in the subtree has the id, and the id may also sit on a
+ * widget of another class. The first case throws NullPointerException and the second
+ * ClassCastException, both with a message that describes the lookup. Every function below works the
+ * same way.
  */
 fun View.getMaterialTextViewById(id: Int): MaterialTextView {
-    return findViewById<MaterialTextView>(id)
+    return findOrThrow<MaterialTextView>(id)
 }
 
 fun View.getTextViewById(id: Int): TextView {
-    return findViewById<TextView>(id)
+    return findOrThrow<TextView>(id)
 }
 
 fun View.getAppCompatEditTextById(@IdRes id: Int): AppCompatEditText {
-    return findViewById<AppCompatEditText>(id)
+    return findOrThrow<AppCompatEditText>(id)
 }
 
 fun View.getTextInputLayoutById(@IdRes id: Int): TextInputLayout {
-    return findViewById<TextInputLayout>(id)
+    return findOrThrow<TextInputLayout>(id)
 }
 
 fun View.getTextInputEditTextById(@IdRes id: Int): TextInputEditText {
-    return findViewById(id)
+    return findOrThrow(id)
 }
 
 fun View.getViewById(@IdRes id: Int): View {
-    return findViewById(id)
+    return findOrThrow(id)
 }
 
 fun View.getLinearLayoutById(@IdRes id: Int): LinearLayout {
-    return findViewById<LinearLayout>(id)
+    return findOrThrow<LinearLayout>(id)
 }
 
 fun View.getRadioGroupById(@IdRes id: Int): RadioGroup {
-    return findViewById<RadioGroup>(id)
+    return findOrThrow<RadioGroup>(id)
 }
 
 fun View.getRadioButtonById(@IdRes id: Int): RadioButton {
-    return findViewById<RadioButton>(id)
+    return findOrThrow<RadioButton>(id)
 }
 
 fun View.getCheckBoxById(@IdRes id: Int): CheckBox {
-    return findViewById<CheckBox>(id)
+    return findOrThrow<CheckBox>(id)
 }
 
 fun View.getRecyclerViewById(@IdRes id: Int): RecyclerView {
-    return findViewById<RecyclerView>(id)
+    return findOrThrow<RecyclerView>(id)
 }
 
 fun View.getButtonById(@IdRes id: Int): Button {
-    return findViewById<Button>(id)
+    return findOrThrow<Button>(id)
 }
 
 fun View.getMaterialButtonById(@IdRes id: Int): MaterialButton {
-    return findViewById<MaterialButton>(id)
+    return findOrThrow<MaterialButton>(id)
 }
 
 fun View.getAppCompatImageViewById(@IdRes id: Int): AppCompatImageView {
-    return findViewById<AppCompatImageView>(id)
+    return findOrThrow<AppCompatImageView>(id)
 }
+
+private inline fun <reified T : View> View.findOrThrow(@IdRes id: Int): T {
+    val found = findViewById<View>(id)
+        ?: throw NullPointerException("No view with id ${describeId(id)} in $this, expected ${T::class.java.name}")
+    return found as? T
+        ?: throw ClassCastException("View with id ${describeId(id)} in $this is ${found.javaClass.name}, expected ${T::class.java.name}")
+}
+
+/** Gives the resource name and hex value of the id, or the hex value alone if it has no name. */
+private fun View.describeId(id: Int): String {
+    val hex = "0x" + Integer.toHexString(id)
+    return try {
+        "${resources.getResourceName(id)} ($hex)"
+    } catch (e: Resources.NotFoundException) {
+        hex
+    }
+}
